The settings screen decides which promoted apps and whether the rating card to show only once, when it is created. A user who taps a promotion, installs the app and comes back still sees that app advertised, and the rating card stays after the rating is recorded, until the screen is opened afresh. Make these entries follow the current state: correct each time the user returns to the screen, and the rating card gone as soon as the rating is stored, even if the screen was never left. Everything else on the screen should work as before.

All of this visibility work sits in onCreate. It reads "rating_done" from the preferences, sets the rating card, then calls getPackageVisibility once for each of the six promotion buttons. The comment beside those calls admits the consequence: installing or removing an app while the screen stays open does not update it. An activity normally survives a trip to the store, so onCreate does not run again when the user comes back.

That is an awkward gap because the screen itself causes it. Each promotion button calls openStore with the package that its visibility check uses, so the most natural thing a user does after tapping is install that app and press back. The entry has then done its job, yet it keeps inviting the user to get something they already have. The reverse case is milder but equally wrong: an app uninstalled in the meantime stays hidden.

Take the compass entry as an example. The screen opens with "com.example.free.digital.compass.forandroid" absent, so getPackageVisibility returns View.VISIBLE and the button shows. The user taps it, installs the app and returns. Under the present lines nothing reevaluates, and the button remains VISIBLE. With the check repeated on return, the same call now returns View.GONE and the button disappears, while the entries for packages that are still missing stay where they are.

The fitting place for the repeated check is onResume. It runs after onCreate on first launch, before the user has anything to interact with, and again whenever the activity returns to the foreground. That means I do not need the check in both places: moving it out of onCreate covers the initial state and every later return with one call. The helper getPackageVisibility already answers the question for a package correctly, so its inverted result and its signature stay as they are.

I consider a broadcast receiver for package changes and decide against it. It would catch an install that finishes while this screen stays resumed, for instance in split screen, but it brings registration, an intent filter and a data scheme for a rare case. The main path goes through the store and back, and onResume handles that. An install that completes beside a resumed settings screen therefore shows up at the next resume, which I accept.

The rating card needs a little more. Tapping it goes through showRatingDialog, and a dialog drawn over an activity does not pause it. If the rating is stored from that dialog and the user simply closes it, there is no resume to hang a refresh on. So for the card I also want to hear about the preference itself, and SharedPreferences offers exactly that through OnSharedPreferenceChangeListener.

With values: the screen opens with "rating_done" missing, getBoolean falls back to false and the card is VISIBLE. The user rates, and the key becomes true. Today the card stays VISIBLE until the activity is created again. With the listener registered, the callback arrives with the key "rating_done", the card is recomputed from true, and it becomes GONE while the screen is still in front. A change to some unrelated key does nothing.

I register the listener in onResume and unregister it in onPause, so it never outlives the visible screen. A change made while the activity is paused is not lost, because onResume reads the stored value again before registering. The listener has to live in a property: SharedPreferences keeps only a weak reference to it, and a lambda passed inline could be collected and silently stop firing. A null key, which newer platform versions send when the preferences are cleared, should also trigger a reread, since it may have taken "rating_done" with it.

Refreshing from a second place makes the layout of the promotion code matter. Today each package name is written twice, once for the visibility check and once for the click listener, with only a comment promising that they match. I would rather not spread that across two lifecycle methods. A single list that pairs each button with its package lets onResume walk it for visibility and onCreate walk it for the click listeners, so the two uses cannot drift apart.

That list cannot be built at construction time, because binding is lateinit and is not assigned yet when property initialisers run. Making it lazy solves this: the first access is in onCreate, after setContentView has already used binding.root. A plain list of Pair is enough here. Two fields, destructured at both points of use, do not justify a class of their own, and declaring the element type as View keeps the list indifferent to the concrete widget of each button.

The click behaviour stays identical. Every promotion button still calls openStore with its own package and getString(R.string.app_name). RateUsClickListener and RateDialogClickListener both hold a SettingActivity, so I keep the public methods and their signatures alone and make everything new private. The only thing a caller could notice is timing: visibility is settled in onResume rather than by the end of onCreate. Since the first frame is drawn after onResume, the user does not see a flash of wrong entries.

The cost is small. Each resume makes six package manager lookups and one preference read, the same work that onCreate does today, and resumes happen at the pace of a person switching screens. I do assume that whatever records the rating writes to the same preferences that mySharedPref exposes. That is probably so, because the card already reads its state from there, but it is worth checking in the rating code, since a write elsewhere would leave the card untouched just as it does today.

The comment at the top of the class also has to change, because it says that onCreate sets visibility. It should say that onResume does this and that the rating card is kept current until onPause. The comment about entries being computed once goes away together with the behaviour it describes, and the note about a missing "rating_done" defaulting to false moves with the code that reads it.

For tests, I would drive the activity through its lifecycle. With a promoted package absent, the button is VISIBLE after the first resume; after marking it installed, then pausing and resuming, it is GONE, and removing the package brings it back on the next resume. For the card, storing "rating_done" as true while resumed must hide it without any lifecycle step, and storing it while paused must hide it on resume. A last check taps each promotion button and confirms that the package opened is the one whose presence hides it.

@@ -1,14 +1,16 @@
 /*
  * Settings screen that shows version text, hides the rating card and promotion entries when they
  * do not apply, and routes each button to an action. onCreate reads an optional "price" extra and
- * sets visibility from the "rating_done" preference and from whether each promoted package is
- * installed. It then attaches click listeners that call the small public methods. Most of those
+ * attaches the click listeners. onResume sets visibility from the "rating_done" preference and from
+ * whether each promoted package is installed; until onPause the rating card also follows changes
+ * to that preference. The click listeners call the small public methods. Most of those
  * methods build a listener helper and call its onClick directly with the matching view, so they
  * can also be called from code. binding must be assigned before onCreate reads it.
  */
 package com.dalbera.repeat.text.autotext.repaeter.activities
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -32,6 +34,30 @@
      * registration before the activity starts; its result callback does nothing.
      */
     @JvmField val permissionLauncher = registerForActivityResult(StartActivityForResult()) { }
+
+    /**
+     * Each promotion button with the package it promotes. Lazy because binding is not assigned yet
+     * when the activity is constructed.
+     */
+    private val promotions: List<Pair<View, String>> by lazy {
+        listOf(
+            binding.qrReaderButton to "com.example.qr.code.reader.barcode.scanner",
+            binding.pdfButton to "com.pdfviewer.read.all.document.pdfeditor.example",
+            binding.translatorButton to "com.example.all.language.translator.phrases.and.correction",
+            binding.compassButton to "com.example.free.digital.compass.forandroid",
+            binding.stickerButton to "com.example.freewastickerapps.emojissticker.maker",
+            binding.qrScannerButton to "com.qrcodereader.barcodescanner.qrcodescanner.qrscanner.scan"
+        )
+    }
+
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly. A null key
+     * means that the preferences were cleared.
+     */
+    private val ratingDoneListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == "rating_done") refreshRatingCard()
+        }
 
 
     override fun initViews() {
@@ -85,6 +111,20 @@
         return if (installed) View.GONE else View.VISIBLE
     }
 
+    /** Shows or hides each promotion button to match the packages installed now. */
+    private fun refreshPromotions() {
+        for ((button, packageName) in promotions) {
+            button.visibility = getPackageVisibility(packageName)
+        }
+    }
+
+    // Hides the rating card once "rating_done" is stored as true; a missing key defaults to
+    // false, so the card shows.
+    private fun refreshRatingCard() {
+        val hideRateUsCard = mySharedPref.sharedPreferences.getBoolean("rating_done", false)
+        binding.ratingCard.visibility = if (hideRateUsCard) View.GONE else View.VISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -99,44 +139,11 @@
             }
         }
 
-        // Hides the rating card once "rating_done" is stored as true; a missing key defaults to
-        // false, so the card shows.
-        val hideRateUsCard = mySharedPref.sharedPreferences.getBoolean("rating_done", false)
-
-        binding.ratingCard.visibility = if (hideRateUsCard) View.GONE else View.VISIBLE
-
-        // Each promotion's visibility is computed once, in onCreate, so installing or removing an
-        // app while this screen stays open does not update it.
-        binding.qrReaderButton.visibility = getPackageVisibility("com.example.qr.code.reader.barcode.scanner")
-        binding.pdfButton.visibility = getPackageVisibility("com.pdfviewer.read.all.document.pdfeditor.example")
-        binding.translatorButton.visibility = getPackageVisibility("com.example.all.language.translator.phrases.and.correction")
-        binding.compassButton.visibility = getPackageVisibility("com.example.free.digital.compass.forandroid")
-        binding.stickerButton.visibility = getPackageVisibility("com.example.freewastickerapps.emojissticker.maker")
-        binding.qrScannerButton.visibility = getPackageVisibility("com.qrcodereader.barcodescanner.qrcodescanner.qrscanner.scan")
-
-        // Each store button opens the same package name that its visibility check above uses.
-        binding.qrReaderButton.setOnClickListener {
-            openStore("com.example.qr.code.reader.barcode.scanner", getString(R.string.app_name))
-        }
-
-        binding.translatorButton.setOnClickListener {
-            openStore("com.example.all.language.translator.phrases.and.correction", getString(R.string.app_name))
-        }
-
-        binding.pdfButton.setOnClickListener {
-            openStore("com.pdfviewer.read.all.document.pdfeditor.example", getString(R.string.app_name))
-        }
-
-        binding.compassButton.setOnClickListener {
-            openStore("com.example.free.digital.compass.forandroid", getString(R.string.app_name))
-        }
-
-        binding.stickerButton.setOnClickListener {
-            openStore("com.example.freewastickerapps.emojissticker.maker", getString(R.string.app_name))
-        }
-
-        binding.qrScannerButton.setOnClickListener {
-            openStore("com.qrcodereader.barcodescanner.qrcodescanner.qrscanner.scan", getString(R.string.app_name))
+        // Each store button opens the same package name that its visibility check uses.
+        for ((button, packageName) in promotions) {
+            button.setOnClickListener {
+                openStore(packageName, getString(R.string.app_name))
+            }
         }
 
         binding.moreAppsButton.setOnClickListener {
@@ -163,4 +170,18 @@
             shareApp()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs on the way back from the store, where a promoted app may have been installed.
+        refreshPromotions()
+        refreshRatingCard()
+        // A dialog does not pause the activity, so a rating stored from one is caught here.
+        mySharedPref.sharedPreferences.registerOnSharedPreferenceChangeListener(ratingDoneListener)
+    }
+
+    override fun onPause() {
+        mySharedPref.sharedPreferences.unregisterOnSharedPreferenceChangeListener(ratingDoneListener)
+        super.onPause()
+    }
 }
